The search tests say little about a search that follows an earlier one. Nothing goes back to a key whose pages have run out, so a search that starts at the wrong page or refuses to load more would pass. Nothing checks that results replace the empty state, or that the empty state returns after results. The colouring of the key is read from one row only, and the retry after a failed first page is judged by row count alone. Please cover these cases, keeping every present check, because users search repeatedly on one screen.

The present tests treat a search mostly as a one-off. The two-page test does run 海 after 星 has been paged to its end, and that is a useful start, but it stops there. It shows that a second key gives four rows; it does not show that the screen is fully usable again. The state a finished search leaves behind, such as the page reached and the refusal to load further, is where a repeated search is most likely to go wrong.

Take 星 as the first example. The present lines load a second page and wait for 12 rows, then see that another request for more returns false. After that comes 海 with 4 rows, and 星 is never asked for again. If the end-of-list state survived into the next search, 海 would still show its 4 rows and the test would pass. Only a key with more than one page can expose that fault.

So I want a test that runs 星 to its end, searches 海, and then returns to 星. The expected counts are 10, 12, still 12, then 4, then 10 and 12 again. Counts alone would let wrong rows through, so I keep the titles of the first page and of both pages, and compare them when the key comes back. A search resuming at page two would give the wrong titles or never reach 10 rows.

I go through another key and do not tap search twice with 星. Whether repeating an identical key should reload is a separate question that these tests do not answer, and I do not want to decide it by accident. Passing through 海 also makes each wait meaningful, since the row count has to move from 12 to 4 and from 4 to 10 before the test goes on.

The second gap is the colouring. The present code lays the list out and reads adapter position 1, then demands exactly one colour span covering 海. When an ad header is present, that position is the first book, so the other three titles are never looked at. All four titles contain the key, in different places: 海边的灯塔 has it at index 0, 深海来信 at index 1. A highlighter that always coloured the first character could pass or fail depending on which book came first.

Reading every row settles that. With a header the book rows sit at positions 1 to 4, and without one at 0 to 3, so the starting position has to follow whether the adapter has a header. For 深海来信 the span must run from 1 to 2, which yields 海; a span from 0 to 1 would yield 深 and fail. I also compare the bound text with the title in the adapter, so a row left over from an earlier search cannot pass as a current one.

The expected set of titles, the layout step and the span reading belong together, because three tests now need them after 海. I move them into one shared check in place of copies in each test. Nothing is loosened by this: the set comparison, the exactly-one-span rule and the covered text all stay, and the row that used to be read at position 1 is still among those checked.

The retry path gains from the same check. At present, once the stub server is back and retry is tapped, the test waits for 4 rows and for the error view to go away. A retry that loaded some other four books would satisfy that. Checking the books and their colouring afterwards ties the retry to the key that failed, which is what somebody tapping it expects.

The third gap is moving between empty and filled lists. A new test searches a key that matches nothing, then 海, then the unmatched key again. The rows go from 0 to 4 to 0, and the view with id tv_retry must be shown, hidden, and shown again. The visibility has to be looked up afresh each time and tolerate a missing view, since the empty state is probably detached while there are rows. I wait for the visibility too, because the row count may already be 0 before the first search has done anything.

Paging gets a small helper of its own, modelled on search(): ask for the next page, then wait until the refresh layout is back to None with the expected total. The present two-page test already has exactly that pair of lines for its 12 rows, so it can use the helper unchanged in meaning. For a page that adds nothing the expected total is simply the same number again. I leave out an assertion on the return value there, because the existing call ignores it.

I considered lengthening the two-page test and leaving it at that. It already covers a failed load-more, recovery, the end of the list and a change of key, so a failure late in it would be hard to place. Separate tests start from a fresh activity and name what broke. The class runs its tests by name so that adsOffThenOn goes first, and the new names begin with later letters, so that order holds.

A few things remain to be checked when this is run. The four rows and the header have to fit in the 2000-pixel layout; if one did not, the lookup would find no view holder and fail loudly, so no row can be skipped in silence. The comparison of pages also relies on the stub server giving a stable order, which is probably so for fixed data. I do not add a search typed over the error page, since retry is the path these tests already use there. The header comment should mention repeated searches and the paging helper, so it keeps describing the tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SearchActivity against the stub server: result paging, highlighting of the
- * key, the empty and failed states, and the ad header switched over the event bus. search() types
- * a key, taps search, and waits until the refresh layout is back to None with the expected row
- * count. A failed load is forced by pointing HttpHelper.baseUrl at port 1, and useServer is called
- * again to recover.
+ * key, the empty and failed states, searches that follow an earlier one, and the ad header switched
+ * over the event bus. search() types a key, taps search, and waits until the refresh layout is back
+ * to None with the expected row count; loadMore() waits the same way for the next page. A failed
+ * load is forced by pointing HttpHelper.baseUrl at port 1, and useServer is called again to recover.
  */
 package com.app.bimo.module_search
 
@@ -48,6 +48,8 @@
     private val list get() = activity.findViewById<RecyclerView>(R.id.rv_result_list)
     private val adapter get() = list.adapter as SearchResultAdapter
     private val srl get() = activity.findViewById<SmartRefreshLayout>(R.id.refresh)
+    /** A new list on every read, so an earlier one can be kept and compared. */
+    private val titles get() = adapter.data.map { it.title }
 
     @Before fun setUp() {
         TestSupport.useServer()
@@ -65,6 +67,31 @@
         activity.findViewById<EditText>(R.id.et_key).setText(key)
         activity.findViewById<View>(R.id.tv_search).performClick()
         settle { srl.state == RefreshState.None && adapter.data.size == rows }
+    }
+
+    /** Asks for the next page and waits until the list holds [rows] rows in all. */
+    private fun loadMore(rows: Int) {
+        srl.autoLoadMore()
+        settle { srl.state == RefreshState.None && adapter.data.size == rows }
+    }
+
+    private fun isShown(id: Int) = activity.findViewById<View?>(id)?.isShown == true
+
+    /** Expects the four books that 海 finds, each with just the key coloured in its title. */
+    private fun assertSeaBooks() {
+        // All four titles contain 海; comparing as a set ignores their order.
+        assertEquals(setOf("海边的灯塔", "深海来信", "海上生明月", "星辰大海之外"), titles.toSet())
+        // Gives the list a size and a layout so that its view holders exist to be read.
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        // The header, when there is one, takes the first position.
+        val first = if (adapter.hasHeaderLayout()) 1 else 0
+        for (row in titles.indices) {
+            val title = list.findViewHolderForAdapterPosition(first + row)!!.itemView.findViewById<TextView>(R.id.tv_title).text as Spanned
+            assertEquals(titles[row], title.toString())
+            // single() requires exactly one colour span, and that span must cover just the key.
+            val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
+            assertEquals("海", title.substring(title.getSpanStart(span), title.getSpanEnd(span)))
+        }
     }
 
     /**
@@ -95,8 +122,7 @@
         // Back on the stub server the same load-more succeeds: the second page adds 2 rows, for 12
         // in all.
         TestSupport.useServer()
-        srl.autoLoadMore()
-        settle { srl.state == RefreshState.None && adapter.data.size == 12 }
+        loadMore(12)
         // A third page adds nothing, and autoLoadMore then returns false, starting no further
         // load.
         srl.autoLoadMore()
@@ -105,15 +131,26 @@
         assertFalse(srl.autoLoadMore())
 
         search("海", 4)
-        // All four titles contain 海; comparing as a set ignores their order.
-        assertEquals(setOf("海边的灯塔", "深海来信", "海上生明月", "星辰大海之外"), adapter.data.map { it.title }.toSet())
-        // Gives the list a size and a layout so that its view holders exist to be read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        val title = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_title).text as Spanned
-        // single() requires exactly one colour span, and that span must cover just the key within
-        // the title.
-        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
-        assertEquals("海", title.substring(title.getSpanStart(span), title.getSpanEnd(span)))
+        assertSeaBooks()
+    }
+
+    @Test fun pagingStartsOverForEachSearch() {
+        search("星", 10)
+        val firstPage = titles
+        loadMore(12)
+        val bothPages = titles
+        // The second page goes below the first, whose rows stay as they are.
+        assertEquals(firstPage, bothPages.take(10))
+        // The third page is the end of this key: nothing is added and no further load starts.
+        loadMore(12)
+        assertFalse(srl.autoLoadMore())
+
+        // Another key leaves that end behind, and the first key then pages from the top again.
+        search("海", 4)
+        search("星", 10)
+        assertEquals(firstPage, titles)
+        loadMore(12)
+        assertEquals(bothPages, titles)
     }
 
     @Test fun noMatchOrFailedFirstPage() {
@@ -137,5 +174,18 @@
         TestSupport.useServer()
         retry.performClick()
         settle { adapter.data.size == 4 && !retry.isShown }
+        // The retry repeats the key that failed.
+        assertSeaBooks()
+    }
+
+    @Test fun noMatchAndMatchesInTurn() {
+        search("无此书", 0)
+        settle { isShown(R.id.tv_retry) }
+        // The rows take the place of the empty state, and give way to it again.
+        search("海", 4)
+        settle { !isShown(R.id.tv_retry) }
+        assertSeaBooks()
+        search("无此书", 0)
+        settle { isShown(R.id.tv_retry) }
     }
 }
